The gesture check tests only ever look at the tip after the first wrong stroke and at the forced-login dialog after the third. Nothing shows that the second wrong stroke lowers the count again, that the forced login happens without touching the forget link first, or that the stored pattern still unlocks the screen when only one try is left. Each test also repeats the wrong and right strokes and the settle delay as bare literals. The lock-out sequence should be pinned step by step, and the tests should read in terms of wrong, right and settle.

The test class drives the gesture check screen with synthetic strokes across a 3x3 pad. Its helper `draw` turns point numbers 1 to 9 into cell centres, sends one DOWN, a MOVE for each later point and an UP at the last, and then idles the main looper so that the tip text and any dialog are in place. `setUp` stores the pattern 1235 with the gesture flag on. So the points 1-2-3-5 match it, and 1-2-3-6 is the wrong stroke that both tests use.

The first test checks one wrong stroke, reads the tip as "密码错误，还可输入2次", advances the clock by 1300 ms, draws the right stroke and expects MainActivity. The second test opens the forget dialog and cancels it. It then runs three wrong strokes with a 1300 ms idle after each, and expects a non-cancelable dialog that says "手势密码错误次数过多，请重新登录". Between these two points the countdown is never observed. The tip after the second wrong stroke is never read. Whether the screen is still open at that moment is never checked. No test reaches the forced login without first going through the forget dialog. A mistake that made the second stroke skip the count, or that only locked out after the forget dialog had been used, would pass both tests.

There is a gap on the success side too. The right stroke is only tried after one wrong stroke. With one try left, the screen is at the edge of locking out, and an off-by-one in the counter would show up there first. A test should draw two wrong strokes and then the stored pattern, and should still see MainActivity open.

The wanted outcome is two new cases. The first walks the count down: the tip reads two tries left after the first wrong stroke, one after the second, the screen is not finishing yet, and the third stroke brings up the non-cancelable forced-login dialog. The second draws two wrong strokes, confirms that one try is left, then draws 1-2-3-5 and expects MainActivity. The one-left text I expect is "密码错误，还可输入1次". That follows from the two-left text and from the existing comment that the count stood at two tries after the first wrong stroke, with three wrong strokes using it up. The message is probably built from the remaining count, so the number is the only part that should change.

Writing these cases with the literals as they stand would mean repeating `draw(1, 2, 3, 6)` and `Duration.ofMillis(1300)` many more times. So I give the strokes names. `WRONG` holds {1, 2, 3, 6} and `RIGHT` holds {1, 2, 3, 5}, and both pass straight into `draw`, because its varargs parameter accepts an int array. The 1300 ms becomes a `SETTLE` duration behind a small `settle()` method that idles the main looper for that long. The comment that now explains the 1.3 s advance inside the first test moves to that method's javadoc, so it still says why the delay exists.

I also thought about a helper that draws a wrong stroke, reads the tip and settles in one call, returning the tip. `TestHelper.textOf` is only ever compared through `assertEquals` here, so I cannot be sure it returns a `String` rather than some other char sequence. Binding its result to a `String` could fail to compile. Keeping the tip check inline in each test avoids that, and the tests read just as clearly: draw, assert, settle.

The existing assertions stay exactly as they are. The first test still checks the two-left text, that the screen is not finishing, that it finishes after the right stroke, and that the next activity is MainActivity. The second test still runs three wrong strokes with a settle after each, then checks the showing dialog, its text and that it cannot be cancelled. Only the spelling of the strokes and the delay changes, so nothing is loosened.

One timing point in the countdown case: the existing test checks the lock-out dialog only after the idle that follows the third stroke, not right after `draw`. That dialog may be posted with a delay. So I call `settle()` after the third stroke as well, and only then read `ShadowDialog.getLatestDialog()`. In that test no forget dialog has been opened, so the latest dialog should be the lock-out one. Even so, I check its text through `latestDialogRootView` as the existing test does, so the assertion does not rest on that ordering alone.

In the success case I settle after each wrong stroke before the next one, as the first test does. Otherwise the right stroke could land while the error state from the second wrong stroke is still pending and be ignored, which would make the test flaky for a reason unrelated to the counter. After the right stroke, `TestHelper.await(activity::isFinishing)` and `TestHelper.next` are used the same way as in the first test.

As a worked example, take the countdown test. After the first `draw(WRONG)` the tip is "密码错误，还可输入2次". After `settle()` and a second `draw(WRONG)` it should be "密码错误，还可输入1次", with `isFinishing()` false. After a third `draw(WRONG)` and `settle()` the dialog is showing, its text is "手势密码错误次数过多，请重新登录", and `isCancelable()` is false. Today only the first and last of these states are checked, and the last only after a detour through the forget dialog.

The class header comment describes what each test shows, so it gets a sentence for the two new cases. That keeps it accurate: one test counts down through every wrong stroke to the forced login, and one shows the stored pattern still opening MainActivity with a single try left. `setUp`, `tearDown` and the coordinate arithmetic in `draw` stay as they are, and no new imports are needed, since `Duration`, `Dialog`, `ShadowDialog` and `shadowOf` are already imported.

@@ -2,8 +2,10 @@
  * Drives the gesture-lock check screen with synthetic touch strokes over its 3x3 pattern pad.
  * setUp logs member 1 in and stores the pattern 1235 with the gesture flag on before the activity
  * is built, so the screen starts with a pattern to check against. One test shows a wrong stroke
- * counting the tries down and the right stroke opening MainActivity. The other shows that
- * cancelling the forget dialog still ends in a forced login after three wrong strokes.
+ * counting the tries down and the right stroke opening MainActivity. Another shows that
+ * cancelling the forget dialog still ends in a forced login after three wrong strokes. The last
+ * two walk the count down through every wrong stroke to the forced login, and show that the
+ * stored pattern still opens MainActivity with a single try left.
  */
 package com.evlavik.haimi.ui.lock;
 
@@ -40,6 +42,13 @@
 public class GestureVerifyActivityTest {
     private BackendStub backend;
     private GestureVerifyActivity activity;
+
+    /** A stroke that does not match the stored pattern 1235. */
+    private static final int[] WRONG = {1, 2, 3, 6};
+    /** The points 1-2-3-5, which match the stored pattern 1235. */
+    private static final int[] RIGHT = {1, 2, 3, 5};
+    /** How far the clock is advanced after a wrong stroke before the next stroke. */
+    private static final Duration SETTLE = Duration.ofMillis(1300);
 
     @Before
     public void setUp() throws Exception {
@@ -81,19 +90,25 @@
         ShadowLooper.shadowMainLooper().idle();
     }
 
+    /**
+     * Advances the clock 1.3 s so that work delayed after a wrong stroke has run before the next
+     * stroke, and any dialog it posts is in place.
+     */
+    private void settle() {
+        ShadowLooper.shadowMainLooper().idleFor(SETTLE);
+    }
+
     @Test
     public void wrongPatternCountsDownThenTheStoredPatternOpensMain() throws Exception {
-        draw(1, 2, 3, 6);
+        draw(WRONG);
         // After one wrong stroke, the tip says two tries are left.
         assertEquals("密码错误，还可输入2次", TestHelper.textOf(activity, R.id.text_tip));
         assertFalse(activity.isFinishing());
 
-        // Advances the clock 1.3 s so that work delayed after the wrong stroke has run before the
-        // next stroke.
-        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(1300));
+        settle();
         // The points 1-2-3-5 match the stored 1235, so the screen finishes and starts
         // MainActivity.
-        draw(1, 2, 3, 5);
+        draw(RIGHT);
         TestHelper.await(activity::isFinishing);
         assertTrue(TestHelper.next(activity) instanceof MainActivity);
     }
@@ -107,8 +122,8 @@
         // Three wrong strokes use up the count, which stood at two tries left after the first
         // wrong stroke.
         for (int i = 0; i < 3; i++) {
-            draw(1, 2, 3, 6);
-            ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(1300));
+            draw(WRONG);
+            settle();
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -117,4 +132,40 @@
         // again.
         assertFalse(shadowOf(dialog).isCancelable());
     }
+
+    @Test
+    public void eachWrongPatternLowersTheTriesLeftUntilLoginIsForced() throws Exception {
+        draw(WRONG);
+        assertEquals("密码错误，还可输入2次", TestHelper.textOf(activity, R.id.text_tip));
+        settle();
+
+        // The second wrong stroke leaves one try, and the screen stays open.
+        draw(WRONG);
+        assertEquals("密码错误，还可输入1次", TestHelper.textOf(activity, R.id.text_tip));
+        assertFalse(activity.isFinishing());
+        settle();
+
+        // The third wrong stroke forces a new login without the forget dialog being used.
+        draw(WRONG);
+        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TestHelper.assertTextShown(TestHelper.latestDialogRootView(), "手势密码错误次数过多，请重新登录");
+        assertFalse(shadowOf(dialog).isCancelable());
+    }
+
+    @Test
+    public void theStoredPatternStillOpensMainWithOneTryLeft() throws Exception {
+        draw(WRONG);
+        settle();
+        draw(WRONG);
+        assertEquals("密码错误，还可输入1次", TestHelper.textOf(activity, R.id.text_tip));
+        settle();
+
+        // The last try is not used up by a right stroke, so the screen finishes and starts
+        // MainActivity.
+        draw(RIGHT);
+        TestHelper.await(activity::isFinishing);
+        assertTrue(TestHelper.next(activity) instanceof MainActivity);
+    }
 }
